Error reports built from an exception carry only the exception's one-line text. Whatever is passed to setError is turned into its message and nothing else, so a report from the popup window or another crash site does not say where the failure happened or what caused it. The wrapped cause, often the real problem, is lost. Reports made with setError should also carry the throwable's stack frames and its cause chain. Both should be bounded so a deep trace cannot bloat the request. Every field sent today should stay exactly as it is.

Today setError does one thing with the throwable it receives: it stores error.toString() under the "errorResponse" key of the details map, and the throwable is then dropped. send() turns details into a JSONObject, nests params under "params" if they were set, and posts the whole thing as the "detail" string. For a caller such as the popup controller, which passes the exception from window creation, the server learns the exception class and message and nothing more. It does not learn the frame that threw, the path that led there, or any cause. Android framework exceptions are often rethrown with the real reason one or two causes deep, so the one-line text is often the least useful part of the failure.

The gap comes from how the reporter is built. details is a Map<String, String> that becomes flat top-level strings in the detail JSON. A stack trace is structured data, so nothing in the present design has room for it. The reporter needs to keep the throwable itself until send() runs and then describe it as structured JSON next to the existing keys.

I want to store the Throwable in a new field rather than convert it to text inside setError. One reason is that details only holds strings: putting a pre-rendered trace there would force a single huge string that the receiving side would have to split again. The other reason is that the params handling in send() already follows the same pattern. A value kept apart from details and nested into detailJson at send time is how this file adds structured data, and the trace should follow that pattern rather than invent a second one.

One alternative is the usual printStackTrace-into-a-StringWriter approach. It would produce one blob string, with no limit on frames and every cause flattened into the same text. It is simpler, but it gives up the bound I care about. A StackOverflowError or deep reflective framework code can produce hundreds of frames, and the report is a form-encoded POST body. So I will walk the chain myself. For each throwable I record its toString() under "exception" and its frames under "frames", using StackTraceElement.toString() so the frame text matches what a developer sees in logcat. The frames are cut at MAX_FRAMES_PER_THROWABLE, 30, and an "omittedFrames" count is included only when frames were actually cut. The chain is listed outermost first, which is the order people read traces in.

The cause chain needs its own bound. Throwable.getCause() returns null when a throwable names itself as its cause, so the trivial self-loop cannot happen. Two exceptions that point at each other can still form a cycle, though, and some libraries wrap the same error many times. So the walk stops after MAX_CAUSE_DEPTH, 8, throwables. If a cause is still left at that point, a final element with "causesOmitted": true marks the chain as truncated. Without that marker a cut chain would look complete. I will not try to count the remaining causes, because in a cycle that count never ends.

The interaction between setError and setErrorResponse needs a decision. They share the "errorResponse" key, and the file's comments state that the last call wins. If setError stored the throwable and a later setErrorResponse overwrote the message, the report would pair a stack trace with an unrelated message. To keep "last call wins" true for the whole error rather than just the key, setErrorResponse clears the stored throwable. Calling setError after setErrorResponse replaces both the message and the trace, as expected. The callers I know of that use setErrorResponse, the stats reporter and the two web dialogs, never call setError as well, so their reports do not change.

Everything already sent stays exactly the same. "errorResponse" still holds error.toString(), the other detail keys are untouched, and device, timestamp and action in the outer body do not change. The only difference is one extra top-level key, "stackTrace", inside the detail JSON, and it appears only when setError was the last error setter called. The detail value is probably stored or displayed by the server as an opaque JSON string, so an extra key should not break it. Still, I am keeping every existing key and value byte for byte, in case something on the server parses them.

For failure handling I am putting the stack trace in its own try block, separate from the params one. Right now a JSONException while adding params is printed and the report goes out without params. If both additions shared one try, a params failure would also silently drop the trace, and the reverse would be true too. Separate blocks keep the two optional additions independent. The existing comment saying that "the report still goes out, just without the params field" stays accurate for the params block, and the new block gets a matching comment. In practice JSONObject.put with a fixed key and a JSONArray should not throw. The helpers declare JSONException only because the org.json put methods do.

The null case stays as it is. setError still calls error.toString() first, so a null argument still throws NullPointerException at the same point, and the comment that says so remains true. I am extending that comment to say that the throwable is also kept for send(). The field comment explains why the throwable is held and why setErrorResponse clears it. The class header also describes what the detail JSON contains, so it has to mention the new array. Otherwise it would claim the detail is only the map plus params.

Here is an example. Suppose the popup controller passes an IllegalStateException with message "window gone", whose cause is an IllegalArgumentException with message "bad token". Today the detail is {"errorResponse":"java.lang.IllegalStateException: window gone"}. With the new lines that key is unchanged, and "stackTrace" is an array of two objects. The first holds "exception": "java.lang.IllegalStateException: window gone" and up to 30 frame strings of the form class.method(File.java:line). The second holds "exception": "java.lang.IllegalArgumentException: bad token" and its own frames. If the outer exception had 45 frames, its object would list 30 of them and carry "omittedFrames": 15.

A second example is the stats reporter calling setErrorResponse with some detail string and never calling setError. The stored throwable stays null, no "stackTrace" key is written, and the detail JSON is byte for byte what it is today. The click reporter, which only sets an action, is unaffected in the same way.

The only new import is org.json.JSONArray, from the same library the file already uses for JSONObject and JSONException. Nothing outside this class has to change: the public setters keep their names and signatures, and chaining still returns this. The helpers are private and static because they only read the throwable they are given.

A test should pin several behaviours. A throwable with more than 30 frames yields exactly 30 frame strings and the correct omittedFrames count, while one with fewer frames has no omittedFrames key. A chain longer than 8, or two exceptions whose causes point at each other, produces 8 entries followed by the causesOmitted marker and does not loop. setErrorResponse after setError removes the stackTrace key. setError after setErrorResponse adds it and overwrites errorResponse with the throwable's text. A reporter without setError produces no stackTrace key at all. It is also worth checking that errorResponse still equals error.toString() exactly, because that field must stay identical to today's.

@@ -3,7 +3,9 @@
  * asynchronous POST. setEntry, setFragment and setActivity all write the same "entry" key, and
  * setErrorResponse and setError share "errorResponse", so for each key the last call wins. send()
  * builds the body from device info, a millisecond timestamp, the action, and a "detail" JSON
- * string that merges the map with the optional request params. The server reply is only logged.
+ * string that merges the map with the optional request params and, when setError was the last
+ * error setter called, a "stackTrace" array describing the throwable and its causes. The server
+ * reply is only logged.
  */
 package cn.m4399.operate;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,16 @@
  */
 public class ErrorReporter {
     private static final String REPORT_URL = "https://sdk.example/playtime/report_error.html";
+    /**
+     * Upper bound on the frames kept for each throwable in the stack trace, so one deep trace
+     * cannot blow up the request body.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 30;
+    /**
+     * Upper bound on how many links of the cause chain are reported; it also stops a chain whose
+     * causes point back at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private String action;
     /**
@@ -36,6 +49,11 @@
      * mixed into the other keys.
      */
     private Map<String, String> params;
+    /**
+     * The throwable passed to setError, kept so send() can describe where it was thrown and what
+     * caused it. Cleared by setErrorResponse so the trace never outlives the message it explains.
+     */
+    private Throwable error;
 
     /**
      * 设置发送此反馈的目的或时机。
@@ -58,6 +76,7 @@
      */
     public ErrorReporter setErrorResponse(String error) {
         details.put("errorResponse", error);
+        this.error = null;
         return this;
     }
 
@@ -98,8 +117,10 @@
      */
     public ErrorReporter setError(Throwable error) {
         // Shares its key with setErrorResponse, so whichever is called last is sent; a null error
-        // throws NullPointerException here.
+        // throws NullPointerException here. The throwable itself is also kept so that send() can
+        // add its stack trace and cause chain.
         details.put("errorResponse", error.toString());
+        this.error = error;
         return this;
     }
 
@@ -150,6 +171,14 @@
             }
         } catch (JSONException e) {
             // On failure the report still goes out, just without the params field.
+            e.printStackTrace();
+        }
+        try {
+            if (error != null) {
+                detailJson.put("stackTrace", describeThrowable(error));
+            }
+        } catch (JSONException e) {
+            // On failure the report still goes out, just without the stackTrace field.
             e.printStackTrace();
         }
         postParams.put("detail", detailJson.toString());
@@ -164,4 +193,47 @@
                     }
                 });
     }
+
+    /**
+     * Describes a throwable and its causes, outermost first. Each element holds the throwable's
+     * toString() under "exception" and up to MAX_FRAMES_PER_THROWABLE frames under "frames". When
+     * the chain is longer than MAX_CAUSE_DEPTH, a last element with "causesOmitted" set to true
+     * marks the cut.
+     */
+    private static JSONArray describeThrowable(Throwable throwable) throws JSONException {
+        JSONArray chain = new JSONArray();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            chain.put(describeSingle(current));
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            JSONObject omitted = new JSONObject();
+            omitted.put("causesOmitted", true);
+            chain.put(omitted);
+        }
+        return chain;
+    }
+
+    /**
+     * Describes one throwable without its causes. Frames use StackTraceElement's own text form;
+     * when frames are cut, "omittedFrames" holds how many were left out.
+     */
+    private static JSONObject describeSingle(Throwable throwable) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("exception", throwable.toString());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int kept = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+        JSONArray frameArray = new JSONArray();
+        for (int i = 0; i < kept; i++) {
+            frameArray.put(frames[i].toString());
+        }
+        entry.put("frames", frameArray);
+        if (frames.length > kept) {
+            entry.put("omittedFrames", frames.length - kept);
+        }
+        return entry;
+    }
 }
